The confirmation card forwards every tap on its three buttons, the logo and the top divider straight to the dialog. A quick double tap on the primary button therefore reaches the dialog twice. So does a tap on confirm followed at once by a tap on cancel. For a confirmation step, that can mean confirming twice or confirming and cancelling together. Callers need an opt-in way to set a minimum interval between clicks the dialog receives, with the current behaviour kept as the default. Clicks made while no dialog is set should not count. A newly set dialog should not inherit a window left by the previous one.

Today the click path is simple. The constructor creates five listeners with source ids 1 to 5. The full rebind pass, under bit 0x4, attaches them to primaryButton, secondaryButton, cancelButton, logoImage and topDivider. _internalCallbackOnClick then has five switch cases. Each case reads this.dialog into a local, checks it against null, and calls dialog.onClick(callbackArg). Nothing limits how often that happens. Every tap the framework delivers while a dialog is set becomes one onClick on the dialog.

For a three-step confirmation card this is a real gap. A confirmation is the one place where a second delivery is harmful. The dialog's onClick probably starts whatever the confirmed action is, or dismisses the card. A double tap on primaryButton can start it twice. A tap on primaryButton followed within a fraction of a second by cancelButton can both confirm and cancel. The binding is the single point every one of these clicks passes through, so it is the natural place to offer a guard. Each dialog that uses the layout would otherwise have to repeat the same check.

I want this to be an option, not a change of behaviour. Existing callers get no debounce: the interval defaults to 0, and with 0 every click is forwarded exactly as now. A caller that wants the guard calls a public setter with a number of milliseconds. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. I don't route the option through setVariable. The accepted ids there are BR.model and a literal 36, and inventing a new variable id would mean touching the layout and the generated id table. A plain setter on the binding is enough for code that already holds the binding.

The window is shared by all five views, not kept per view. That is deliberate. The case I care most about is confirm followed by cancel, and that happens across two different views. A per-view window would let it through. With one shared window, any click that reaches the dialog blocks every other click on the card until the interval has passed.

For the clock I use SystemClock.uptimeMillis from the platform, which means importing android.os.SystemClock. Uptime is monotonic. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could then block clicks for a long time. Uptime starts at boot and is never negative, so I can use -1 as the marker for "no click forwarded yet". The check then only applies when lastClickTime is at least 0.

The comparison is strict: a click is dropped when now - lastClickTime < clickDebounceMillis. Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. At present all three reach the dialog. With the guard, the click at 1000 is forwarded and recorded. The one at 1200 is 200 after it, less than 500, so it is dropped and not recorded. The one at 1600 is 600 after 1000, so it is forwarded and becomes the new reference. A click exactly 500 after the last forwarded one also goes through, because 500 is not less than 500.

A dropped click does not move lastClickTime. That means a burst of taps cannot stretch the window forever. The window is measured from the last click the dialog actually saw, which is what a caller setting "at most one click every N ms" would expect. Consider a steady stream of taps every 100 ms with an interval of 500. One click gets through every 500 ms, rather than only the first and then nothing until the user pauses.

Clicks made while no dialog is set are already ignored, and they must not open a window. Otherwise a tap made before setDialog runs could swallow the first real click after it. So the null check on the dialog comes first, and the debounce check and recording only run when there is a dialog to hand the click to. Writing the condition as dialog != null && acceptClick() keeps that order through short-circuit evaluation.

Replacing the dialog should also start fresh. A new ConfirmDialog has seen no clicks, so a click aimed at the old one should not block it. setDialog already takes the lock to raise the 0x2 bit, so I reset lastClickTime to -1 inside the same block. The comment there says the new dialog takes effect without a rebind. That stays true, and I extend it to say the debounce window is cleared too. The interval itself is kept across dialogs, since it is a property of how the card is used rather than of one dialog.

On threading, clicks arrive on the main thread, but setDialog and the new setter may be called from elsewhere. The file already guards dirtyFlags with synchronized (this). I follow that and keep clickDebounceMillis and lastClickTime under the same monitor, in the setter, in setDialog and in the helper that decides whether to accept a click. I read the clock before entering the lock so the critical section stays trivial.

While I am in _internalCallbackOnClick, the five cases are identical apart from the name of the local. Adding the guard to each of them would copy the same condition five times. Instead I let cases 1 to 5 fall through to one block, which reads this.dialog, checks it and hands it the click. The switch stays, so an unexpected source id still does nothing, as today. The method's comment is updated to say that dialog-less clicks also do not start the debounce window.

Other places need to change as well. The class comment should mention the new option, since it describes the click behaviour in detail. The two new fields get a short comment giving their units, the default and the meaning of -1. executeBindings and the dirty bits are untouched. The option does not affect binding at all, only whether a delivered click is forwarded. So hasPendingBindings, invalidateAll and the 0x4 pass behave as before, and the mapper's call to the two-argument constructor keeps working unchanged.

A test should pin down several things. With the default, two clicks at the same uptime both reach the dialog. With 500 ms, clicks at 1000 and 1200 forward once and a click at 1600 forwards again. A click exactly at the boundary is forwarded. A click on primaryButton followed quickly by one on cancelButton is dropped, because the window is shared. A click with no dialog set, followed at once by setDialog and a click, is forwarded. Calling setDialog between two quick clicks lets the second one through. Finally, a negative interval throws. Controlling uptime in such a test probably needs a clock-shadowing runner, which still has to be checked against the project's test setup.

I considered debouncing inside ConfirmDialog instead. But other dialogs or future layouts bound through the same binding would not get it, and the binding is where the five sources are already merged into one call. I also considered disabling the views after the first click. That changes visible state, needs a rule for re-enabling, and would have to be rebound, while a time window needs none of that.

@@ -4,10 +4,12 @@
  * divider) get click listeners, and every click is handed to the dialog's onClick with the clicked
  * view. A LobbyConfirmDataModel can also be set, but it is only stored: no bit is raised for it
  * and executeBindings reads nothing from it. The dialog is looked up at click time, so replacing
- * it needs no rebinding.
+ * it needs no rebinding. Clicks can optionally be debounced, so that a quick double tap, or a tap
+ * on one button right after another, reaches the dialog only once.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
      * set until invalidateAll in the constructor sets it to 0x4.
      */
     private long dirtyFlags = -1;
+    /**
+     * Minimum gap in milliseconds between two clicks that reach the dialog; 0, the default, lets
+     * every click through. lastClickTime is the uptime of the last click handed to the dialog, or
+     * -1 while none has been. Both are guarded by this, like dirtyFlags.
+     */
+    private long clickDebounceMillis = 0;
+    private long lastClickTime = -1;
     private final CardView rootView;
 
     private final android.view.View.OnClickListener helpListener;
@@ -152,14 +161,30 @@
         return false;
     }
 
+    /**
+     * Drops clicks on any of the five clickable views that arrive less than {@code millis} after
+     * the last click handed to the dialog, so a double tap cannot confirm or cancel twice. The
+     * window is shared by all five views. Pass 0 to forward every click again.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (this) {
+            clickDebounceMillis = millis;
+        }
+    }
+
     @Override
     public void setDialog(ConfirmDialog dialog) {
         this.dialog = dialog;
         synchronized (this) {
             // Only 0x2 is raised, which executeBindings does not test. The listeners attached on
             // the 0x4 pass read this.dialog on each click, so the new dialog takes effect without
-            // a rebind.
+            // a rebind. The debounce window is cleared as well, so a click aimed at the old
+            // dialog cannot swallow the first click on the new one.
             dirtyFlags |= 0x2L;
+            lastClickTime = -1;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -173,43 +198,37 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // Five sources lead to one action, and the dialog's onClick tells them apart by the view
-        // in callbackArg; clicks while no dialog is set are ignored.
+        // in callbackArg; clicks while no dialog is set are ignored and do not start the
+        // debounce window.
         switch (sourceId) {
-            case 1: {
-                ConfirmDialog dialog1 = dialog;
-                if (dialog1 != null) {
-                    dialog1.onClick(callbackArg);
-                }
-
-                break;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 ConfirmDialog dialog = this.dialog;
-                if (dialog != null) {
+                if (dialog != null && acceptClick()) {
                     dialog.onClick(callbackArg);
                 }
                 break;
             }
-            case 3: {
-                ConfirmDialog dialog3 = this.dialog;
-                if (dialog3 != null) {
-                    dialog3.onClick(callbackArg);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Returns whether a click may reach the dialog now and, if so, records it as the start of the
+     * next debounce window. Dropped clicks are not recorded, so a burst of taps cannot stretch
+     * the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (clickDebounceMillis > 0 && lastClickTime >= 0
+                    && now - lastClickTime < clickDebounceMillis) {
+                return false;
             }
-            case 4:
-                ConfirmDialog dialog4 = dialog;
-                if (dialog4 != null) {
-                    dialog4.onClick(callbackArg);
-                }
-                break;
-            case 5: {
-                ConfirmDialog dialog5 = dialog;
-                if (dialog5 != null) {
-                    dialog5.onClick(callbackArg);
-                }
-                break;
-            }
+            lastClickTime = now;
+            return true;
         }
     }
 
